When a close dialog command runs while no dialog is open, or while a different dialog is current, it only writes to the log. No request goes out and the callback never fires, so the code that started the command cannot tell this apart from a reply that is merely slow.

Callers should be able to ask the command, once it has run, whether a close request went out, and if not, which of the two reasons applied. They should also be able to ask whether its callback can still receive a reply. Requests, log output and callback behaviour must stay as they are.

The execute method has three ways to end. With no current dialog it logs and returns. With a current dialog whose id matches the command's own, it builds a CloseDialogRequest, copies the callback onto it and hands it to SocketManager. With any other current dialog it falls through to a warning. Only the middle path ever does anything with the callback, and all three look identical from outside, because the method returns nothing and throws nothing of its own to signal a refusal.

That matters to whoever sets the callback. ConversationRetryClickListener builds a command, assigns its callback and calls execute, so whatever it does on completion depends on a reply. If the dialog has already gone, or another has become current, that reply cannot come because nothing was asked. A caller showing progress or holding back a retry would wait for something that never arrives, and the only explanation sits in the log, where code cannot act on it.

The tempting fix is to fire the callback with an exception on the two refusing paths. I decide against it because existing callers would start receiving failures they do not get today, and some probably treat an error as a reason to try again. Changing the return type of execute is no good either, since it overrides the method from Task. Inspecting closeRequest for null is half an answer: it cannot say which refusal happened, and on a command that is executed twice it still holds the request from the first run. So I let the command record an Outcome and expose it through getOutcome, which nobody has to call.

Outcome has four values: NOT_RUN before anything happens, SENT, NO_OPEN_DIALOG and DIALOG_NOT_CURRENT. Take a command for "D2" while the store reports "D1". Today it warns that "D2" is not an active dialog and the caller learns nothing; afterwards it gives the same warning and getOutcome returns DIALOG_NOT_CURRENT. A command for "d1" against the same store still matches, because the comparison ignores case, so it sends as before and now reports SENT. With no current dialog at all the result is NO_OPEN_DIALOG.

Knowing that a request was sent is not quite the same as knowing that the callback will hear about it. The callback may have been null when it was copied, or it may have been detached from the request since, which is probably what clearCallback is for. So expectsReply checks both the outcome and the callback actually sitting on closeRequest. It does not track whether the reply has already arrived, and its comment says so. Both methods describe the latest run only: if a first run sends and a second finds no dialog, expectsReply is false even though the first reply may still turn up.

The order of the assignments on the sending path needs care. Replies probably arrive on a different thread from the one calling execute, so a handler could look at the outcome before sendRequest has even returned. I therefore set SENT before the call, after the request and its callback are in place, and make the field volatile so that a thread seeing SENT also sees that request. The price is that an exception out of sendRequest leaves SENT behind, but that exception reaches the caller of execute directly, so the caller is not misled.

The header comment says that the command otherwise does nothing, which is no longer the whole story, so it has to mention the recorded outcome and the silent callback. Tests should pin down NOT_RUN on a fresh command, each refusing path with its own value and no request sent, and the match that differs only in case. For expectsReply they should cover a sent request with a callback, one without, and one whose callback is cleared after sending.

@@ -1,8 +1,9 @@
 /*
  * Closes the consumer's current dialog by sending a close request over the socket, but only when
  * the dialog id given at construction matches the dialog the store reports as current. Otherwise
- * it logs and does nothing. The callback must be set before execute, because it is copied onto the
- * request when the request is built.
+ * it logs and sends nothing, and the callback never runs; getOutcome tells which case applied.
+ * The callback must be set before execute, because it is copied onto the request when the request
+ * is built.
  */
 package app.messaging.command;
 
@@ -23,6 +24,21 @@
 
     public final DialogStore dialogStore;
 
+    // Volatile because a reply may be handled on another thread than the one running execute.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /** What the latest call to execute did. */
+    public enum Outcome {
+        /** execute has not finished deciding yet. */
+        NOT_RUN,
+        /** A close request was handed to the socket. */
+        SENT,
+        /** The store had no current dialog, so nothing was sent. */
+        NO_OPEN_DIALOG,
+        /** Another dialog is current, so nothing was sent. */
+        DIALOG_NOT_CURRENT
+    }
+
     public CloseDialogCommand(DialogStore dialogStore, String dialogId, String conversationId) {
         this.dialogStore = dialogStore;
         this.conversationId = conversationId;
@@ -40,11 +56,24 @@
         }
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Whether the latest execute sent a request that still has a callback attached. When false, a
+     * caller should not wait for that run. It does not track whether the reply already arrived.
+     */
+    public boolean expectsReply() {
+        return this.outcome == Outcome.SENT && this.closeRequest.callback != null;
+    }
+
     @Override
     public void execute() {
         DialogInfo dialog = this.dialogStore.getCurrentDialog();
         // No current dialog means there is nothing to close, so no request is built.
         if (dialog == null) {
+            this.outcome = Outcome.NO_OPEN_DIALOG;
             Logger2 logger2 = Logger2.logger;
             AppUtils.logWithThrowableG("CloseDialogCommand", "tag","No open dialog found. Aborting resolve conversation command.", "message","CloseDialogCommand","No open dialog found. Aborting resolve conversation command.",null);
             return;
@@ -54,9 +83,12 @@
         if (currentDialogId.equalsIgnoreCase(this.dialogId)) {
             this.closeRequest = new CloseDialogRequest(this.conversationId, currentDialogId, dialog.conversationId, "Closed by Consumer");
             this.closeRequest.callback = callback;
+            // Set before sending, so that a quick reply already finds the outcome in place.
+            this.outcome = Outcome.SENT;
             SocketManager.getInstance().sendRequest(this.closeRequest);
             return;
         }
+        this.outcome = Outcome.DIALOG_NOT_CURRENT;
         Logger2 logger3 = Logger2.logger;
         Logger2.warn("CloseDialogCommand", AppUtils.newBuilderWith("The dialog with this ID (").append(this.dialogId).append(") is not an active dialog").toString());
     }
